Once a second banner is loaded into another container, the first one can no longer be hidden: the helper only remembers the latest banner. Callers showing banners in several containers need to clear one chosen container or all of them.

Today loadBanner overwrites the single mBannerTopOn field with a new wrapper for whichever container it is given, and hideBanner destroys only that wrapper. Its own comment says so: it clears only the container passed to the most recent loadBanner call. If a screen loads a banner into container A and later into container B, the wrapper for A is dropped without being destroyed. Nothing in the helper can clear A any more. Loading twice into the same container has the same gap, because the earlier wrapper is replaced without destroy.

I want the helper to track one wrapper per container in a map keyed by the FrameLayout. Keeping the single field and adding a separate list would leave two sources of truth. A map keyed by container also lets a reload into the same container destroy the old wrapper first. I am adding an overload, hideBanner(FrameLayout), that destroys and forgets just that container's banner and does nothing if none was loaded there. The existing no-argument hideBanner now destroys every tracked banner and empties the map. ADManager's current call keeps compiling. It now also clears earlier containers, which is the point, and the comment changes to match.

Example: with the present lines, loadBanner(A), loadBanner(B), hideBanner() destroys only B's wrapper and A keeps showing. With the new lines the same sequence destroys both. loadBanner(A), loadBanner(B), hideBanner(A) destroys A and leaves B. A later hideBanner() then destroys B only, because A was already removed from the map, so destroy is never called twice on the same wrapper. Calling loadBanner(A) twice destroys the first wrapper before the second is created and loaded.

One edge case is that the map holds container references until the banners are hidden. The old field already held the latest container in the same way, so callers should still hide banners when a screen goes away. Passing null reaches the map as a null key. HashMap allows that, so it behaves like any other container. The change needs java.util.HashMap and java.util.Map imports. A test should cover: hiding everything after two loads destroys both wrappers, hiding one container leaves the other, and hiding a container with no banner is a no-op.

@@ -12,12 +12,15 @@
 import com.lk.sdk.LinkingSDK;
 import com.lk.sdk.ut.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopOnHelper {
     private static TopOnHelper mTopOnHelper;
 
     static final String TAG = "TopOnHelper";
     private InterstitialTopOn mInterstitialTopOn;
-    private BannerTopOn mBannerTopOn;
+    private final Map<FrameLayout, BannerTopOn> mBannerTopOns = new HashMap<>();
     RewardVideoAdTopOn mRewardVideoAdTopon;
 
     /**
@@ -48,16 +51,29 @@
     }
 
     public void loadBanner(final FrameLayout bannerContainer, String unitId) {
-        mBannerTopOn = new BannerTopOn(bannerContainer);
-        mBannerTopOn.loadBannerAd(unitId);
+        hideBanner(bannerContainer);
+        BannerTopOn bannerTopOn = new BannerTopOn(bannerContainer);
+        mBannerTopOns.put(bannerContainer, bannerTopOn);
+        bannerTopOn.loadBannerAd(unitId);
     }
 
     /**
-     * Clears only the container passed to the most recent loadBanner call.
+     * Clears every container that currently holds a banner loaded through loadBanner.
      */
     public void hideBanner() {
-        if (mBannerTopOn != null) {
-            mBannerTopOn.destroy();
+        for (BannerTopOn bannerTopOn : mBannerTopOns.values()) {
+            bannerTopOn.destroy();
+        }
+        mBannerTopOns.clear();
+    }
+
+    /**
+     * Clears only the given container; does nothing if no banner was loaded into it.
+     */
+    public void hideBanner(FrameLayout bannerContainer) {
+        BannerTopOn bannerTopOn = mBannerTopOns.remove(bannerContainer);
+        if (bannerTopOn != null) {
+            bannerTopOn.destroy();
         }
     }
 
